Saving a filtered photo is fragile. If saving throws, the error toast is raised from the background thread. When the file simply is not found, the progress dialog closes and nothing tells the user why. A second tap on save starts another save and can open a second publish screen. If the user leaves mid-save, the task still tries to publish from a screen that is gone. Every save also waits a fixed 1.5 seconds even when the file is ready at once. Saving should publish as soon as the file exists, report every failure, run once at a time, and stop when the screen goes away.

The save flow starts when the save button is tapped. At that moment it takes whatever `getFilteredBitmap()` returns and immediately runs a fresh `SavePicToFileTask` on it. The task is a raw `AsyncTask`, so `doInBackground` receives an `Object[]` and casts it to `Bitmap[]`, and `onPostExecute` receives an `Object` and casts it to `String`. The worker thread does four things. It builds a name from the current time to the second, calls `FilesManager.saveImage`, sleeps 1500 ms without condition, and then checks `isSentImageExists` once. Back on the main thread, `onPostExecute` hides the dialog and starts `PublishActivity` with the path if one came back.

I count four separate weaknesses in that code, and they all live in the same pipeline.

The first is the failure path. `AppHelper.showToast(PhotoProcessActivity.this, "Unexceptional error")` sits in the catch block of `saveBitmap`, which runs on the AsyncTask worker thread. A toast normally needs a looper on the calling thread. Unless `AppHelper.showToast` posts to the main thread itself, which I would still have to check and probably is not the case, this call throws inside the catch block. That escapes `doInBackground` and takes the app down instead of reporting the error. The other failure, where the file is not found after the wait, returns null without any message at all. `onPostExecute` then just closes the dialog and leaves the user on the filter screen with no hint that the save failed.

The second is repeat taps. Nothing remembers that a save is already under way. AsyncTask's default executor is serial, so a double tap queues a second task with the same bitmap. The first task's `onPostExecute` starts `PublishActivity` and calls `finish()`. The second task then runs anyway, and when it finishes it starts another `PublishActivity` from an activity that is already finishing. Take two taps within the same second, say at 10:15:30. Both produce the name "2024-05-01-10:15:30", the second save overwrites the first, and the user ends up with two publish screens for the same picture.

The third is lifetime. The task is an inner class holding the activity, and nothing cancels it. If the user presses back or the close button while the dialog is up, the task keeps going. It sleeps, checks the file, and calls `startActivity` and `finish()` on a screen the user already left, so they are unexpectedly thrown into publishing. The progress dialog was shown against the old activity and is only hidden from `onPostExecute`. That leaves it attached to a destroyed window in the meantime.

The fourth is the fixed wait. The 1500 ms sleep is there, probably, because `saveImage` may not have the file visible immediately. Sleeping the full time regardless means every save costs at least 1.5 seconds even when the file exists on the first check.

I want one rewrite of the task and its launch point that addresses all four together. Patching them one at a time would keep the raw types and the scattered state. I make the task a typed `AsyncTask<Bitmap, Void, String>`, which removes both casts and lets `onPostExecute` and `onCancelled` take a `String` directly. The activity keeps a reference to the running task in a `saveTask` field. `savePicture` returns early while that field is set, and the task clears it in both `onPostExecute` and `onCancelled`. The field also gives `onDestroy` a handle to cancel the save. I considered disabling the save button instead. Its view is not bound here, though, and a button state would not help `onDestroy` anyway, so the field is the more direct tool.

For failures, I move the toast out of the worker entirely. `saveBitmap` still prints the stack trace and returns null on exception. Every null or empty result is now reported from `onPostExecute` with the same "Unexceptional error" text, unless the activity is finishing, so an exception and a missing file both reach the user, and both do it on the main thread. I keep that exact text rather than introducing a new resource string, because the existing message is the one users see today. The visible difference is that the not-found case, which used to be silent, now also shows the toast.

For the wait, I keep the same upper bound of 1500 ms but poll. The task checks `isSentImageExists` once right after saving. If the file is not there, it sleeps in 100 ms steps, checking again after each step, until the file appears, 1500 ms have been waited, or the task is cancelled. An interrupt breaks the loop. Cancelling with `cancel(true)` interrupts the sleeping worker, so leaving the screen stops the wait promptly rather than after up to 1.5 seconds. The path is only taken when the file exists and the task was not cancelled. In the usual case the file is present on the first check, so publishing starts without any delay. If the file never shows up, the loop ends after fifteen sleeps and 1500 ms waited. That matches today's worst case, and the result is null, which now yields the toast.

For lifetime, `onDestroy` cancels a running save, clears the field, and hides the dialog that save opened. After `cancel`, AsyncTask delivers the result to `onCancelled` instead of `onPostExecute`, and there I only clear the field and hide the dialog. There is also the window where the activity is finishing but not yet destroyed. `onPostExecute` therefore returns early when `isFinishing()` is true, after hiding the dialog, and starts nothing. Inside the inner class that call resolves to the activity's method, since AsyncTask has no such member. I hide the dialog in `onDestroy` only when a save was running. That keeps the change confined to the save flow and leaves the image-loading dialog's handling as it is.

Edge cases are where this could slip. `getFilteredBitmap()` might return null. Today that null would reach `saveImage`, probably throw, and hit the crashing toast. With the rewrite the same exception is caught, the result is null, and the toast appears on the main thread, so I do not need a separate guard. A save that is cancelled after the file was written but before the path is returned produces no publish. That is intended, because the user left. The `bitmap` field and its comment stay accurate, since it is still set inside `saveBitmap` on the worker thread. The timestamp format with its colons is left untouched, because other code may rely on these names.

I also have to adjust the javadoc on `saveBitmap`. It currently says the method "waits, then returns its path". Under the new code it waits only until the file appears, up to the same limit, and returns nothing when cancelled, so the comment needs to say that. Nothing outside this class changes shape. The binding class calls `savePicture()` and `close()` by those names, and both keep their signatures. `CameraManager` still starts this activity with the same `fileName` extra, and the extra handed to `PublishActivity` is the same.

A test should pin down a few behaviours. A save whose file exists immediately publishes without waiting the full 1500 ms. A save whose file never appears shows the error toast after the bound and stays on the screen. A thrown exception inside `saveImage` shows the toast instead of crashing. Two quick taps produce exactly one `PublishActivity` start. Finishing the activity while the dialog is up cancels the task, hides the dialog and starts no publish screen.

@@ -48,6 +48,11 @@
 
     @BindView(R.id.tool_list_area)
     ViewGroup toolArea;
+
+    /**
+     * The save currently running, or null when none is; cleared when the task finishes or is cancelled.
+     */
+    private SavePicToFileTask saveTask;
 
 
 
@@ -105,38 +110,66 @@
     @OnClick(R.id.save_filtered_img_btn)
         public void savePicture()
         {
+            if (saveTask != null) {
+                // A save is already running; another tap would write and publish a second copy.
+                return;
+            }
             // Captures the image with whatever filter is applied at the moment of the click.
             Bitmap finalFilteredPicture = mGPUImageView.getGPUImage().getFilteredBitmap();
-            new SavePicToFileTask().execute(new Bitmap[]{finalFilteredPicture});
+            saveTask = new SavePicToFileTask();
+            saveTask.execute(finalFilteredPicture);
 
         }
 
     /**
      * Task to save filtered picture and send picture  to publish it
      */
-    private class SavePicToFileTask extends AsyncTask {
+    private class SavePicToFileTask extends AsyncTask<Bitmap, Void, String> {
+        /**
+         * Longest time to wait for the saved file to appear, in milliseconds.
+         */
+        private static final long FILE_WAIT_MS = 1500;
+
+        /**
+         * Pause between two checks for the saved file, in milliseconds.
+         */
+        private static final long FILE_POLL_MS = 100;
+
         /**
          * Holds the bitmap being saved, set inside saveBitmap on the worker thread.
          */
         Bitmap bitmap;
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return saveBitmap((Bitmap[]) params);
-
-        }
-
-        @Override
-        protected void onPostExecute(Object bitmapName) {
-            String bn = (String) bitmapName;
+        protected String doInBackground(Bitmap... params) {
+            return saveBitmap(params);
+
+        }
+
+        @Override
+        protected void onPostExecute(String bn) {
             super.onPostExecute(bn);
+            saveTask = null;
             AppHelper.hideDialog();
+            if (isFinishing()) {
+                // The user already left this screen; do not push them into publishing.
+                return;
+            }
             if (bn != null && !bn.isEmpty()) {
                 Intent intent = new Intent(PhotoProcessActivity.this, PublishActivity.class);
                 intent.putExtra("fileName", bn);
                 startActivity(intent);
                 finish();
-            }
+            } else {
+                AppHelper.showToast(PhotoProcessActivity.this, "Unexceptional error");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String bn) {
+            super.onCancelled(bn);
+            saveTask = null;
+            AppHelper.hideDialog();
         }
 
 
@@ -147,8 +180,10 @@
         }
 
         /**
-         * Names the file after the current time to the second, saves it as a sent image, waits,
-         * then returns its path only if the file is found; any exception leaves the result null.
+         * Names the file after the current time to the second, saves it as a sent image, waits
+         * until the file appears (at most FILE_WAIT_MS), then returns its path only if the file is
+         * found and the task was not cancelled; any exception leaves the result null. Failures are
+         * reported on the main thread in onPostExecute.
          */
         private String saveBitmap(Bitmap... bitmapToSave) {
             String name = null;
@@ -156,19 +191,25 @@
                 bitmap = bitmapToSave[0];
                 String newName = UtilsTime.formatDate(new Date(), "yyyy-MM-dd-HH:mm:ss");
                 FilesManager.saveImage(PhotoProcessActivity.this, bitmap, newName, "SENT_IMAGE");
-                try {
-                    // Pauses 1500 ms before the existence check; an interrupt just ends the wait
-                    // early.
-                    Thread.sleep(1500);
-                } catch (InterruptedException ignored) {
+                String fileName = FilesManager.getImageName(newName);
+                boolean exists = FilesManager.isSentImageExists(PhotoProcessActivity.this, fileName);
+                long waited = 0;
+                // Checks again every FILE_POLL_MS until the file shows up, the wait runs out or the
+                // save is cancelled; an interrupt ends the wait early.
+                while (!exists && waited < FILE_WAIT_MS && !isCancelled()) {
+                    try {
+                        Thread.sleep(FILE_POLL_MS);
+                    } catch (InterruptedException ignored) {
+                        break;
+                    }
+                    waited += FILE_POLL_MS;
+                    exists = FilesManager.isSentImageExists(PhotoProcessActivity.this, fileName);
                 }
-                String fileName = FilesManager.getImageName(newName);
-                if (FilesManager.isSentImageExists(PhotoProcessActivity.this, fileName)) {
+                if (exists && !isCancelled()) {
                     name = FilesManager.getSentImageFile(PhotoProcessActivity.this, newName).getPath();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                AppHelper.showToast(PhotoProcessActivity.this, "Unexceptional error");
             }
             return name;
         }
@@ -180,4 +221,15 @@
         overridePendingTransition(R.anim.slide_in_left_, R.anim.slide_out_right_);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            // Stops a running save so it neither waits on nor publishes from a closed screen.
+            saveTask.cancel(true);
+            saveTask = null;
+            AppHelper.hideDialog();
+        }
+        super.onDestroy();
+    }
+
 }
